An alert's optional texts follow two different rules today. Title, status title, preview and source package can be read so that null and blank both come back as "nothing to show". Summary, callBack, wardPhone and linkId offer only the raw value, which may be blank, so every screen has to remember its own blank check or risk an empty row or a useless link. Give all eight optional texts the same treatment, governed by a single rule. Existing accessors, the stored values and alert equality must behave exactly as they do now, and the documentation should match.

The class comment promises that the OrNull accessors leave callers with one check for "nothing to show". That holds for title, statusTitle, preview and sourcePackage only. The comment inside statusTitleOrNull admits the gap: summary, callBack, wardPhone and linkId have no such accessor and may still be blank. So the promise covers half of the optional texts, and whoever reads the other half has to know it does not apply there.

The gap matters because the fields are public and look alike. They are all nullable Strings, and a null check on any of them compiles and seems sufficient. MessageBubble already reads the status title through its accessor but takes summary straight from the field. Whether it tests for blank further on still has to be checked, but the class gives it no help, and the asymmetry invites the mistake.

Take an alert whose summary is a space followed by a tab. Today the only way to read it is the field, which gives those two characters, so a test against null says there is a summary and a screen that trusts it probably draws an empty line. With summaryOrNull the same alert gives null and the test says there is nothing. The field itself still holds the space and the tab.

The second example guards against doing too much. A title of " Alert " passes the present check, because it is not blank, and titleOrNull returns it with both outer spaces. Under the shared rule it is still not blank and still comes back with both spaces. An empty title gives null before and after. The four existing accessors therefore keep their results for null, empty, whitespace-only and ordinary text.

The cause is structural as much as an oversight. Each accessor spells out the same three-line conditional for its own field, so covering another field means copying it again. Four more copies would make eight places that have to agree on what blank means. I would rather state the rule once, in a private static helper called textOrNull, and let every accessor be a single call to it. The explanation of the null check and of not trimming then sits beside the only code it describes.

The obvious alternative is to turn blank text into null when the alert is built, so that the fields themselves are clean. I decide against it because it changes more than what is shown. The class comment says equals and hashCode cover all fourteen fields, so an alert with an empty summary and one with a null summary, which are distinct now, would become equal. Anyone reading a public field would also get a different value from today. Accessors add the convenience without touching either.

Because I leave the stored values alone, there is a subtlety worth writing down: two alerts can give the same answer from every accessor and still be unequal, since one holds null where the other holds blanks. That is already true for the title today, but it becomes easier to trip over with eight accessors. I say so in the class comment, next to the sentence about equality, so nobody takes it for a bug later.

I keep StringsKt.isBlank rather than moving to the isBlank method on String. The Kotlin function is what the existing accessors use, and the two do not agree on every character: Kotlin counts a no-break space as whitespace, while the Java method does not. Switching would quietly change titleOrNull for a title made only of no-break spaces. The Java method is also missing on older Android versions. The null test stays first, since isBlank needs a non-null argument.

wardPhone deserves some restraint. It is tempting to strip spaces or validate digits while I am here, but that would be a different rule from the other texts, and a caller that shows the number as entered would see it altered. wardPhoneOrNull answers only whether there is a number to use at all. A value such as " 555 0100" comes back with its leading space, and the comment on the accessor says that it is neither checked nor reformatted.

linkId calls for similar care for another reason. It is an identifier, so it is probably compared with ids held elsewhere, and changing its characters could break a match. linkIdOrNull returns a non-blank id exactly as it is, surrounding spaces included, and only a blank one becomes null. A blank id cannot usefully name a link, so treating it as missing is safe for a caller deciding whether to offer one. Anyone who needs the exact stored value still has the field.

For callBack I keep the wording neutral. The field is a nullable String like the others and the comment says it may be blank, which is all that callBackOrNull relies on. I do not want the documentation to promise a format that this class does not enforce, so it speaks of a value and of its absence, nothing more.

The comments need to move with the behaviour. The one in statusTitleOrNull that lists the four uncovered fields becomes false, so it goes. The class comment speaks of four accessors and has to speak of all eight texts. statusTitle, summary and callBack carry no documentation at all now, so I give each a short one that says it may be blank and names the accessor to use. wardPhone and linkId already have a line each and gain the same pointer.

Compatibility is simple. The names and return types of the existing accessors stay, the fields stay public and final, and the new methods are purely additional. Callers that use titleOrNull, statusTitleOrNull, previewOrNull or sourcePackageOrNull compile and get what they get today. Moving a screen such as MessageBubble from the raw summary to the accessor is a separate step, and I leave it for when that screen is looked at, because its fallback behaviour has to be checked first.

A test should run each of the eight accessors over null, the empty string, a mix of spaces and tabs, and text with outer spaces, expecting null for the first three and the identical text for the last. Each field should get a distinct value in one case, so that an accessor wired to the wrong field is caught. One more case should build two alerts that differ only in a null against an empty summary, and assert that summaryOrNull gives null for both while the alerts remain unequal.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of a single family alert: identity, kind, level, status, several optional texts
- * and links, an optional creation time and whether it was acknowledged. The four OrNull accessors
- * turn null or blank text into null, so callers need only one check for "nothing to show". equals
- * and hashCode both cover all fourteen fields in the same order, so any difference, even in
- * acknowledged or a timestamp, makes two alerts distinct.
+ * and links, an optional creation time and whether it was acknowledged. The eight optional texts
+ * and links keep the value the alert was built with, so the public fields may be blank. Each of
+ * them has an OrNull accessor that turns null or blank text into null, so callers need only one
+ * check for "nothing to show". equals and hashCode both cover all fourteen fields in the same
+ * order, so any difference, even in acknowledged or a timestamp, makes two alerts distinct. They
+ * use the stored values, not the accessor results: alerts that differ only in a null against a
+ * blank summary are not equal.
  */
 package app.check;
 
@@ -38,12 +41,21 @@
     @NonNull
     public final AlertStatus status;
 
+    /**
+     * Optional status title. May be blank, see {@link #statusTitleOrNull()}.
+     */
     @Nullable
     public final String statusTitle;
 
+    /**
+     * Optional summary. May be blank, see {@link #summaryOrNull()}.
+     */
     @Nullable
     public final String summary;
 
+    /**
+     * Optional callBack value. May be blank, see {@link #callBackOrNull()}.
+     */
     @Nullable
     public final String callBack;
 
@@ -54,13 +66,13 @@
     public final Long createdAtMillis;
 
     /**
-     * Optional ward phone.
+     * Optional ward phone. May be blank, see {@link #wardPhoneOrNull()}.
      */
     @Nullable
     public final String wardPhone;
 
     /**
-     * Optional family link id.
+     * Optional family link id. May be blank, see {@link #linkIdOrNull()}.
      */
     @Nullable
     public final String linkId;
@@ -121,35 +133,70 @@
 
     @Nullable
     public String titleOrNull() {
+        return textOrNull(title);
+    }
+
+    @Nullable
+    public String statusTitleOrNull() {
+        return textOrNull(statusTitle);
+    }
+
+    /**
+     * Summary to show, or null when it is missing or blank.
+     */
+    @Nullable
+    public String summaryOrNull() {
+        return textOrNull(summary);
+    }
+
+    /**
+     * The callBack value, or null when it is missing or blank.
+     */
+    @Nullable
+    public String callBackOrNull() {
+        return textOrNull(callBack);
+    }
+
+    /**
+     * Ward phone, or null when it is missing or blank. The number is neither checked nor
+     * reformatted.
+     */
+    @Nullable
+    public String wardPhoneOrNull() {
+        return textOrNull(wardPhone);
+    }
+
+    /**
+     * Family link id, or null when it is missing or blank. Any other id is returned exactly as
+     * stored, including spaces around it, so it can still be compared with other ids.
+     */
+    @Nullable
+    public String linkIdOrNull() {
+        return textOrNull(linkId);
+    }
+
+    @Nullable
+    public String previewOrNull() {
+        return textOrNull(preview);
+    }
+
+    @Nullable
+    public String sourcePackageOrNull() {
+        return textOrNull(sourcePackage);
+    }
+
+    /**
+     * The single rule behind all OrNull accessors: null or blank text counts as "nothing to show"
+     * and gives null, any other text is returned as it is.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
         // The null check runs first because isBlank needs a non-null argument. isBlank is true for
         // empty or whitespace-only text, so "" and "  \t" both give null, while " Alert " is
         // returned unchanged, without trimming.
-        return title == null || StringsKt.isBlank(title)
+        return text == null || StringsKt.isBlank(text)
                 ? null
-                : title;
-    }
-
-    @Nullable
-    public String statusTitleOrNull() {
-        // Same rule as titleOrNull. summary, callBack, wardPhone and linkId have no such accessor
-        // and may still be blank.
-        return statusTitle == null || StringsKt.isBlank(statusTitle)
-                ? null
-                : statusTitle;
-    }
-
-    @Nullable
-    public String previewOrNull() {
-        return preview == null || StringsKt.isBlank(preview)
-                ? null
-                : preview;
-    }
-
-    @Nullable
-    public String sourcePackageOrNull() {
-        return sourcePackage == null || StringsKt.isBlank(sourcePackage)
-                ? null
-                : sourcePackage;
+                : text;
     }
 
     @Override
